A script run through the launcher in the system property "script" can drive the game, but it cannot check anything. After each step the harness only prints the screen, the level and the score, so a script that goes to the wrong screen still passes, and someone has to read the output to notice. Script authors should be able to state what the screen, level, score or finishing state must be at any point, and the run should fail at that point. The failure should name which step went wrong and show the actual state.

Today `perform` knows seven step words: tap, drag, frames, back, pause, resume and key. Any other word reaches the `default` branch, which throws `IllegalArgumentException("unknown step: " + step)`. The `run` test splits the property on ';', skips empty steps, performs each one and prints `step.trim() + ": " + state(host)`. So the harness can drive the game but never verifies it. Whatever the game does, the test passes unless a step throws.

The wanted outcome is an assertion step inside the script language itself. The script is the one place where the author knows what should happen after a given tap or drag. A check kept elsewhere would have to repeat the whole sequence. I will add an `expect` step whose words are compared against the output of `state(host)`. That output is already the documented, printed form of the game state: "screen=MenuScreen level=0 score=0", with " finishing" appended once the activity is finishing. Because the expectation uses that same text, the author can copy a word from an earlier run's output straight into the script.

I want whole-word matching, not substring matching. With substrings, "score=1" would also pass when the score is 10, and "screen=Menu" would pass for any screen whose simple name starts with Menu. So I split the state on single spaces into a list and require each expected word to be an element of that list. That works because `state` builds its text with exactly one space before each part. The expect words themselves already come from `step.trim().split("\\s+")`, so extra whitespace in the script does no harm. Matching "finishing" as a bare word works the same way, because `state` adds it as its own word.

An `expect` with no words after it would pass trivially, and that is almost always a mistake in the script. The other steps that take arguments signal a missing argument by letting `words[1]` or a later index throw ArrayIndexOutOfBoundsException. For expect I throw `IllegalArgumentException` with the step text, because that says plainly what is wrong. The comment at the top of `perform` lists which exceptions bad arguments produce, so I will mend it to mention this case.

For a mismatch I throw `AssertionError` rather than `IllegalArgumentException`. The script is valid; the game is in the wrong state, and JUnit reports an AssertionError as a test failure rather than an error. The message names the missing word and the full current state, for example "expected level=2 in: screen=MenuScreen level=0 score=0".

The message from `perform` does not say which step failed. A long script can contain the same expect twice. So the loop in `run` will count the non-empty steps it actually performs, skipping the empty ones as it does now. It will catch an AssertionError from `perform` and rethrow a new one that carries the step number, the trimmed step text and the original message, with the original kept as its cause. Other exceptions keep passing through unchanged, so the unknown-step and bad-number behaviour stays the same.

Take the script "frames 5;expect level=2" on a game still at level 0. Today the second step throws "unknown step: expect level=2". With the change, it throws an AssertionError reading "step 2 (expect level=2): expected level=2 in: screen=MenuScreen level=0 score=0", assuming the menu is showing. With "frames 5;expect screen=MenuScreen level=0", the second step passes and prints "expect screen=MenuScreen level=0: screen=MenuScreen level=0 score=0", the same as any other step.

Scripts that run today only use the seven existing words, so they behave exactly as before; `expect` was never a valid step. `start`, which other test classes call, is untouched. `state` and `perform` keep their signatures. The javadoc that lists the step grammar gets the new step and a sentence on how it matches.

The new case uses `Arrays` and `List` from java.util, so both need imports next to the existing `java.io.File` import.

Since this file is also a test class, I will pin the behaviour down here with two tests that use `start()` and `open()` the way `run` does. In the first, expecting every word of the current state, built as "expect " + state(host), must pass. That shows each printed word is accepted, including "finishing" if it happens to be present. The second expects "screen=NoSuchScreen" and must end in an AssertionError. I declare that with `@Test(expected = AssertionError.class)`, since no other step in that test asserts anything that could be confused with it.

One case I leave alone: when no screen is showing, `state` prints "screen=none". A script can expect "screen=none" like any other word, which is the right behaviour without special handling.

@@ -9,13 +9,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import server.RatesServer;
 
 /**
  * Starts the game under Robolectric and plays a script of input from the system property "script":
- * steps split by ';', each one of tap X Y | drag X1 Y1 X2 Y2 | frames N | back | pause | resume | key volume_up|volume_down.
- * After each step it prints the current screen, the level and the score.
+ * steps split by ';', each one of tap X Y | drag X1 Y1 X2 Y2 | frames N | back | pause | resume | key volume_up|volume_down
+ * | expect WORD...
+ * After each step it prints the current screen, the level and the score. An expect step checks that each of its
+ * words, such as screen=MenuScreen, level=1 or finishing, is a whole word of that printed state, and fails the run
+ * with the step's number when one is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,7 +43,8 @@
 
     static void perform(GameHost host, String step) {
         // Words are split on runs of whitespace. A missing argument throws
-        // ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException.
+        // ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. An expect
+        // step with no words throws IllegalArgumentException.
         String[] words = step.trim().split("\\s+");
         switch (words[0]) {
             case "tap":
@@ -66,6 +72,19 @@
                 // Any word other than volume_up sends volume down.
                 host.key(words[1].equals("volume_up") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
                 break;
+            case "expect":
+                // Each word names one part of the state exactly as state() prints it, so
+                // "score=1" does not match a score of 10 and "finishing" only a finishing activity.
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("expect needs at least one word: " + step);
+                }
+                List<String> current = Arrays.asList(state(host).split(" "));
+                for (int i = 1; i < words.length; i++) {
+                    if (!current.contains(words[i])) {
+                        throw new AssertionError("expected " + words[i] + " in: " + state(host));
+                    }
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -87,13 +106,37 @@
             System.out.println("open: " + state(host));
             // With no property the script is "", giving one empty step. That step and any empty
             // step between ';' signs are skipped.
+            // Steps are numbered from 1, counting only the steps that are performed.
+            int number = 0;
             for (String step : System.getProperty("script", "").split(";")) {
                 if (step.trim().isEmpty()) {
                     continue;
                 }
-                perform(host, step);
+                number++;
+                try {
+                    perform(host, step);
+                } catch (AssertionError e) {
+                    throw new AssertionError("step " + number + " (" + step.trim() + "): " + e.getMessage(), e);
+                }
                 System.out.println(step.trim() + ": " + state(host));
             }
         }
     }
+
+    @Test
+    public void expectPassesOnTheCurrentState() throws Exception {
+        try (GameHost host = start()) {
+            host.open();
+            // Every word of the printed state is one that expect accepts.
+            perform(host, "expect " + state(host));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void expectFailsOnAnotherScreen() throws Exception {
+        try (GameHost host = start()) {
+            host.open();
+            perform(host, "expect screen=NoSuchScreen");
+        }
+    }
 }
